HistoryBean's Parcel order is kept by hand in three places: the reads, the writes and the field declarations. The reads open the class, the writes come after the accessors, and the fields sit near the end, below the code that uses them. Nothing checks that these agree, so a slip would silently put values in the wrong fields. The fav and type setters are also apart from their readers, although their names already differ. Please reorganise the class so that whatever must agree stands together. The Parcel layout, public methods and results must stay exactly the same.

The class moves fifteen values through a Parcel: four ints, six strings, then five more ints. A Parcel carries no type tags, as the comment in the present constructor says, so the only thing tying a value to its field is its position. That makes the order of the statements the real contract of this class, and the question is how easy that contract is to see and to keep.

At present it is hard to see. The Parcel constructor opens the class and holds all fifteen reads, and the first thing after it is getGoods_id. The fifteen writes are in writeToParcel, which only begins once the setters are finished. The declarations come later again, after describeContents. Anyone adding a sixteenth value has to visit three distant spots and count positions in each.

The order is correct today, and I want to be plain about that: there is no wrong value to repair. The weakness is that a mistake would be quiet. Suppose an entry has user_id 12 and store_id 34. The writes put 12 in the twelfth slot and 34 in the thirteenth, and the constructor takes them back in that order. If somebody swapped those two reads, the entry would come back with user_id 34 and store_id 12, and since both slots are ints nothing would fail.

Such a swap would matter to the rest of the program. The item click handler compares getStore_id() with the user's own store id, and the history adapter branches on is_fav(), getGoods_status() and getStore_employed(). A misplaced int would therefore probably show up as odd behaviour on a screen, a long way from its cause.

So I want the reads and the writes next to each other. I give the reads a private method, readFromParcel, directly below writeToParcel, and the two bodies then run in parallel: four ints, six strings, five ints. A reviewer can compare them line against line without scrolling. The Parcel constructor stays public with the same signature and hands over to that method, so the creator's new HistoryBean(parcel) needs no change.

The null check stays in the constructor, ahead of the delegation. A null parcel has to be rejected at the same point as now, before any field is touched, and with the constructor as the method doing the checking. Repeating the check inside readFromParcel would add nothing, because the method is private and the constructor is its only caller.

I considered a single description of the layout that drives both directions, for instance a table of fields with a reader and a writer for each. It would remove the duplication altogether, but for fifteen plain fields it needs either reflection or a pair of small objects per field, and the result is harder to read than two short lists. Two lists side by side solve the practical problem at far lower cost.

Sorting the layout into all ints followed by all strings is also tempting, since the interleaving is what makes it awkward. I leave it alone. The interleaving does no harm once the lists can be compared, and the request is explicit that the layout stays. Every value keeps its slot.

The fields move to the top of the class, in the order they already have, which happens to be the Parcel order. That turns the declaration list into a third copy of the layout that can be checked from the top down, and the comment above it can say so. The comment there now is a Javadoc block that really describes the no-argument constructor's result but is attached to the id field alone. I fold its content into an ordinary comment covering the whole group. None of the fields has an initializer, so the place of the declarations has no effect on construction: new HistoryBean() still gives 0 in every int and null in every string. Keeping their relative order also means that anything walking the declared fields by reflection probably meets them in the same sequence as before.

The two constructors then follow the fields, one after the other. Today the no-argument one is squeezed between the last field and CREATOR, where it is easily missed, although it is one of only two public ways to create an entry directly.

The same idea applies to set_fav and set_type. Their names drop the prefix that is_fav and is_type carry, and their Javadoc exists mainly to explain that. With each setter right below its reader, the pairing is evident, and the short notes on the naming still help. Names, parameters and bodies are unchanged, so existing calls compile and behave as they do now. The other accessors follow an ordinary get and set pattern, and I see no reason to disturb them.

Some comments become false and have to move with the code. The header says that the Parcel constructor follows the layout and that the fields are declared after the methods; neither would hold. The comment in writeToParcel credits the constructor with putting the values back, and that is now the work of readFromParcel. The header is also the right place to say that a new value needs the same position in the declarations, the writes and the reads.

The worked example in writeToParcel makes a good check of the result. An entry with id 7 and is_fav 1 writes 7 first and 1 fourteenth. Under the present constructor the first read fills id with 7 and the fourteenth fills is_fav with 1. Under the new arrangement the constructor checks the parcel and calls readFromParcel, whose first read is id and whose fourteenth is is_fav, so the entry again holds 7 and 1. A null string such as goods_interest also takes the same route as before, through writeString and readString.

A test should pin the order down, because that is the one thing a rearrangement like this can break. It would give all fifteen fields distinct values, write the entry to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values are essential, since equal ints would hide a swap. A second check should read the raw Parcel and assert the slots one by one, because a round trip alone would pass if the reads and the writes were both reordered in the same way.

@@ -2,9 +2,9 @@
  * Holds one history entry, fifteen values in all: ints for ids, type, ownership, fav and status,
  * and strings for identity, name, price, image and interest. It carries all of them through a
  * Parcel. The Parcel layout interleaves types: four ints, six strings, then five more ints, and
- * writeToParcel and the Parcel constructor follow that layout field for field. The fields are
- * declared after the methods, but none has an initializer, so their place in the file has no
- * effect.
+ * writeToParcel and readFromParcel, which stand side by side, follow that layout field for field.
+ * The fields are declared in the same order. Nothing checks the order at run time, so a new value
+ * needs the same position in all three lists: the declarations, the writes and the reads.
  */
 package com.evmetix.oil.bean;
 
@@ -15,28 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryBean implements Parcelable {
+    // Declared in Parcel order: four ints, six strings, five ints. With no initializers, a
+    // default-constructed entry holds 0 in every int and null in every string.
+    private int id;
+    private int is_type;
+    private int goods_id;
+    private int one_type_id;
+
+    private String identity_json;
+    private String identity_color;
+    private String goods_name_json;
+    private String goods_price_json;
+    private String goods_master_image;
+    private String goods_interest;
+
+    private int store_employed;
+    private int user_id;
+    private int store_id;
+    private int is_fav;
+    private int goods_status;
+
+    public HistoryBean() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel that writeToParcel has filled.
+     */
     public HistoryBean(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The first four reads are ints: id, is_type, goods_id, one_type_id.
-        this.id = parcel.readInt();
-        this.is_type = parcel.readInt();
-        this.goods_id = parcel.readInt();
-        this.one_type_id = parcel.readInt();
-        // Six strings follow, from identity_json to goods_interest, matching the writes in
-        // writeToParcel.
-        this.identity_json = parcel.readString();
-        this.identity_color = parcel.readString();
-        this.goods_name_json = parcel.readString();
-        this.goods_price_json = parcel.readString();
-        this.goods_master_image = parcel.readString();
-        this.goods_interest = parcel.readString();
-        // The stream switches back to ints after the six strings. A Parcel carries no type tags,
-        // so reading a string here would consume the int slots and misalign every field after it.
-        this.store_employed = parcel.readInt();
-        this.user_id = parcel.readInt();
-        this.store_id = parcel.readInt();
-        this.is_fav = parcel.readInt();
-        this.goods_status = parcel.readInt();
+        readFromParcel(parcel);
     }
 
     public final int getGoods_id() {
@@ -98,10 +105,25 @@
         return this.is_fav;
     }
 
+    /**
+     * Setter for is_fav; the name drops the is prefix but writes the same field that is_fav()
+     * reads.
+     */
+    public final void set_fav(int is_fav) {
+        this.is_fav = is_fav;
+    }
+
     public final int is_type() {
         return this.is_type;
     }
 
+    /**
+     * Setter for is_type, named in the same way as set_fav.
+     */
+    public final void set_type(int is_type) {
+        this.is_type = is_type;
+    }
+
     public final void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
@@ -152,27 +174,12 @@
 
     public final void setUser_id(int user_id) {
         this.user_id = user_id;
-    }
-
-    /**
-     * Setter for is_fav; the name drops the is prefix but writes the same field that is_fav()
-     * reads.
-     */
-    public final void set_fav(int is_fav) {
-        this.is_fav = is_fav;
-    }
-
-    /**
-     * Setter for is_type, named in the same way as set_fav.
-     */
-    public final void set_type(int is_type) {
-        this.is_type = is_type;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // For example, an entry with id 7 and is_fav 1 writes 7 as the first value and 1 as the
-        // fourteenth. The constructor puts them back into the same fields only because it counts
+        // fourteenth. readFromParcel below puts them back into the same fields only because it
         // reads in this same order.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.id);
@@ -192,32 +199,35 @@
         parcel.writeInt(this.goods_status);
     }
 
+    /**
+     * Fills all fifteen fields from the parcel, in the order in which writeToParcel above writes
+     * them. The Parcel constructor checks the parcel for null before it calls this.
+     */
+    private void readFromParcel(Parcel parcel) {
+        // The first four reads are ints: id, is_type, goods_id, one_type_id.
+        this.id = parcel.readInt();
+        this.is_type = parcel.readInt();
+        this.goods_id = parcel.readInt();
+        this.one_type_id = parcel.readInt();
+        // Six strings follow, from identity_json to goods_interest.
+        this.identity_json = parcel.readString();
+        this.identity_color = parcel.readString();
+        this.goods_name_json = parcel.readString();
+        this.goods_price_json = parcel.readString();
+        this.goods_master_image = parcel.readString();
+        this.goods_interest = parcel.readString();
+        // The stream switches back to ints after the six strings. A Parcel carries no type tags,
+        // so reading a string here would consume the int slots and misalign every field after it.
+        this.store_employed = parcel.readInt();
+        this.user_id = parcel.readInt();
+        this.store_id = parcel.readInt();
+        this.is_fav = parcel.readInt();
+        this.goods_status = parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * With no initializers, a default-constructed entry holds 0 in every int and null in every
-     * string.
-     */
-    private int id;
-    private int is_type;
-    private int goods_id;
-    private int one_type_id;
-    private String identity_json;
-    private String identity_color;
-    private String goods_name_json;
-    private String goods_price_json;
-    private String goods_master_image;
-    private String goods_interest;
-    private int store_employed;
-    private int user_id;
-    private int store_id;
-    private int is_fav;
-    private int goods_status;
-
-    public HistoryBean() {
     }
 
     /**
